The month-card payment list can't keep track of which option is chosen. The adapter only paints a row as selected from the item's flag_sel, so every screen using it has to flip those flags itself and rebind the right rows, or the highlight goes stale. It should be possible to have the adapter highlight the tapped option as the single selection, clearing the previous one, and to ask it which option is chosen. Screens that manage flag_sel themselves must behave exactly as today unless they opt in. A fresh data set should start with no adapter-made choice.

Today the background of each row comes only from orders.get(position).isFlag_sel(), read in onBindViewHolder. The class comment says it plainly: the caller owns the selection state and must rebind rows for a change to show. A row tap goes straight to the listener as a position, and the adapter does nothing else with it. So a screen offering "pick one of these plans" has to walk the list, clear the old flag, set the new one, and work out which rows to notify. The adapter already knows the position that was tapped and which rows it drew. It is better placed to do this.

I want selection kept inside the adapter as an int, selectedPosition, starting at RecyclerView.NO_POSITION. While it holds NO_POSITION, binding reads flag_sel exactly as now. Once a position is set, that position alone is drawn with item_order_month_bg_sec and every other row with item_order_month_bg_un, whatever their flags say. I don't want to write flag_sel back into the beans. The file never calls a setter on Pay, and the list is held by reference from the caller, so changing the caller's beans behind its back would surprise it. A separate index leaves the beans alone and keeps the old path intact for callers who never touch the new methods.

The public surface is setSelectedPosition(int), getSelectedPosition(), and setSelectOnClick(boolean). The last one decides whether a tap selects the row before the listener is called. It defaults to false, so the activity that builds the adapter with setData and setOnItemClickListener keeps today's behaviour: its listener receives the same position, and backgrounds still follow flag_sel.

Notification needs care. Moving the choice between two real positions only changes two rows, so notifyItemChanged on the old and the new one is enough. Entering or leaving adapter-managed mode is different. Going from NO_POSITION to a position can turn off rows that were drawn as selected from their flags. Clearing back to NO_POSITION can turn flag-selected rows on again. In both cases I don't know which rows differ, so notifyDataSetChanged is the honest call. Setting the position that is already selected returns early. A position outside 0 to orders.size() - 1, other than NO_POSITION, is ignored rather than stored, so a stray index can't leave every row unhighlighted.

setData replaces the rows, and an index into the old list means nothing for the new one. So a non-null list also resets selectedPosition to NO_POSITION before its existing notifyDataSetChanged. A null list keeps both the old rows and the old choice, in line with how it is treated now.

The click handler still captures the bound position, as it does today. Because setSelectedPosition notifies the affected rows, they rebind and their handlers are refreshed with current positions. When select-on-click is on, selection happens first and then the listener fires, so a listener that calls getSelectedPosition sees the new value. The class comment and the bind-time comment about flag_sel both become partly false, so I rewrite them to describe the two modes.

Take three plans, all with flag_sel false, and select-on-click turned on. Tapping row 1 today calls the listener with 1 and every row stays on item_order_month_bg_un unless the caller rebinds. With the new lines, selectedPosition becomes 1, a full refresh draws row 1 with item_order_month_bg_sec, and the listener still gets 1. Tapping row 2 next calls notifyItemChanged(1) and notifyItemChanged(2). Row 1 goes back to _un, row 2 turns _sec, and getSelectedPosition returns 2. Now take two plans where the first has flag_sel true and select-on-click is left off. Nothing changes: row 0 is _sec, row 1 is _un, and getSelectedPosition returns NO_POSITION.

A test should pin down several things. The default path still follows flag_sel. Selecting moves the highlight and leaves exactly one row _sec. Out-of-range positions are ignored. setData clears the choice. With select-on-click on, getSelectedPosition already holds the tapped position when the listener runs.

@@ -1,8 +1,10 @@
 /*
  * Renders month-card payment options in a RecyclerView, one row per Pay item passed to setData.
  * Each row shows a day-and-title label, a presented-order count, the money value and a
- * struck-through preferential price. The background is picked from the item's flag_sel when the
- * row is bound, so the caller owns the selection state and must rebind rows for a change to show.
+ * struck-through preferential price. By default the background is picked from the item's flag_sel
+ * when the row is bound, so the caller owns the selection state and must rebind rows for a change
+ * to show. Once setSelectedPosition is used (directly, or by taps with setSelectOnClick(true)),
+ * the adapter keeps a single selected row itself and redraws the affected rows.
  * Row taps go to one registered listener as the adapter position.
  */
 package net.fenrito.app.monthcard.adapter;
@@ -31,6 +33,11 @@
      */
     private List<OrderMonthPayBean.DataBean.Pay> orders = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Row chosen by the adapter itself; NO_POSITION means backgrounds follow each item's flag_sel.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
 
     public OrderMonthPayAdapter(Context context) {
         this.context = context;
@@ -38,9 +45,10 @@
 
     public void setData(List<OrderMonthPayBean.DataBean.Pay> list) {
         // A null list is ignored and the previous rows stay; any non-null list, even an empty one,
-        // replaces them and redraws every row.
+        // replaces them, drops any adapter-kept selection and redraws every row.
         if (list != null) {
             this.orders = list;
+            this.selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -53,9 +61,12 @@
 
     @Override
     public void onBindViewHolder(MyOrderMonthHolder holder, int position) {
-        // flag_sel is read only at bind time, so toggling it without rebinding leaves the old
-        // background in place.
-        if (orders.get(position).isFlag_sel()) {
+        // Without an adapter-kept selection, flag_sel is read only at bind time, so toggling it
+        // without rebinding leaves the old background in place.
+        boolean selected = selectedPosition == RecyclerView.NO_POSITION
+                ? orders.get(position).isFlag_sel()
+                : position == selectedPosition;
+        if (selected) {
             holder.item_order_sec.setBackgroundResource(R.drawable.item_order_month_bg_sec);
         } else {
             holder.item_order_sec.setBackgroundResource(R.drawable.item_order_month_bg_un);
@@ -74,6 +85,9 @@
         // The listener field is read when the click happens, so a listener set after binding still
         // receives taps; with none set, taps do nothing.
         holder.itemView.setOnClickListener(v -> {
+            if (selectOnClick) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
                 listener.onClick(position);
             }
@@ -87,6 +101,38 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a tap selects the row before the listener is told; off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Makes the given row the only selected one; NO_POSITION returns to flag_sel. Positions
+     * outside the current rows are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= orders.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(old);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
